Callers build sports records through the mask constructor and then fill in only the fields a feed actually provides. Afterwards there is no way to ask a record which fields were never filled and still hold their defaults. Sync code that wants to merge a fresh record into a stored one, or to skip incomplete items, has to test all nineteen fields by hand and remember that viewType defaults to 0, not null. The record should be able to report this in the same bit layout the constructor already uses. It should also offer a named value for "default everything" in place of the bare 524287.

The full constructor takes an int mask where bit 0x1 stands for id, each later argument takes the next power of two, and 0x40000 stands for device. A set bit replaces the argument with its default. That default is null for every field except viewType, which gets Integer 0. The no-argument constructor passes 524287, which is 2^19 - 1, so all nineteen bits are set. The program uses this pattern in its sync code. One callback writes the literal 524287 and then assigns fullNews, link and viewType = 3. Another builds an entity and then sets time, type, cate, ytbLink and id one by one.

The mask only travels into the object. Once the fields have been filled piecemeal, nothing reports which ones were left at their defaults. A caller who wants to know has to write nineteen separate checks. It also has to know the one irregular default, because viewType starts at 0 rather than null. That irregularity is exactly the kind of detail a hand-written check gets wrong. The file is the one place that knows both the bit layout and the per-field defaults, so the answer belongs here.

I plan to add an instance method, defaultsMask, that returns an int in the constructor's layout. A bit is set for every field whose current value equals its default. For the eighteen nullable-default fields that means a null check. For viewType it means Intrinsics.areEqual against Integer 0, the null-safe comparison equals already uses, so a null viewType does not throw. A null viewType is not its default, so bit 0x8000 stays clear in that case. I also add a public constant, ALL_DEFAULTS_MASK, equal to 0x7FFFF. The no-argument constructor passes that constant instead of the bare literal. Callers that still pass 524287 get the same value and the same behaviour.

I considered returning a set of field names or a list of booleans. The int mask fits better because callers already speak that layout. The result can be fed straight back into the full constructor. Round-tripping then works: passing every field of a record along with its defaultsMask yields a record that equals the original. Set bits only replace values that are already at their defaults, and clear bits keep the passed values. That property is the main thing a test should pin down.

One limit has to be stated in the method's comment. The mask describes present values, not history. An argument passed explicitly as null with its bit clear still reports as defaulted, because the stored value is indistinguishable. Likewise, viewType explicitly set to 0 reports as defaulted. That is the honest answer from the data the object holds, and I document it rather than adding tracking state. Extra state would enter equals and hashCode, or would have to be excluded from them.

Two examples with concrete values. A default-constructed instance has every field null except viewType at 0, so defaultsMask returns 0x7FFFF, which is 524287, the same value as ALL_DEFAULTS_MASK. Take a record built with 524287 whose fullNews, link and viewType are then set, viewType to 3. Bits 0x10, 0x4 and 0x8000 are cleared, so the method returns 0x7FFFF - 0x8014 = 0x77FEB, which is 491499. Before the change, neither answer is available without nineteen manual comparisons.

Nothing else in the object changes. Construction, equals, hashCode and toString keep their exact behaviour, because the new method only reads fields and the constant only replaces an identical literal. I also update the class header comment and the constructor's mask comment so they mention that the same layout now comes back out. The no-argument constructor's comment now explains the constant instead of the magic number.

Tests should cover four things. A default-constructed instance returns ALL_DEFAULTS_MASK. A fully populated instance returns 0. viewType null leaves 0x8000 clear while viewType 0 sets it. Finally, the round-trip equality through the full constructor should hold for a partially filled record such as the 491499 example above.

@@ -2,7 +2,8 @@
  * Holds one record of nineteen public, mutable fields and gives it value semantics: equals,
  * hashCode and toString each walk every field in the same declared order. Instances come from the
  * full constructor, where an int bit mask picks which arguments are replaced by defaults, or from
- * the no-argument constructor, which passes a mask that defaults every field. equals and hashCode
+ * the no-argument constructor, which passes ALL_DEFAULTS_MASK to default every field. defaultsMask
+ * reports, in the same bit layout, which fields currently hold their default value. equals and hashCode
  * both treat each field null-safely, so any two instances that equals accepts always share a hash.
  * Because every field stays writable, reassigning one after the instance is stored in a hash-based
  * collection changes its hash, and the collection can no longer find it.
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportsEntity {
+    /**
+     * Mask with all nineteen field bits set, from 0x1 (id) through 0x40000 (device). Passing it to
+     * the full constructor defaults every field; it equals 524287, or 2^19 - 1.
+     */
+    public static final int ALL_DEFAULTS_MASK = 0x7FFFF;
+
     public Integer id;
     public String title;
     public String link;
@@ -37,6 +44,7 @@
     public String device;
 
     // Each set bit in mask replaces the matching argument with its default (null, or 0 for viewType).
+    // defaultsMask() returns a mask in this same layout, so it can be passed back in here.
     public SportsEntity(Integer id, String title, String link, String imgUrl, String fullNews, String date, String time, String toDate, String type, String site, String status, String datetime, String category, String cate, String logo, Integer viewType, String ytbLink, String deviceFcmToken, String device, int mask) {
         // Bit 0x1 maps to the first argument, and each later argument takes the next power of two,
         // up to 0x40000 for device. Bits above 0x40000 are never tested.
@@ -115,10 +123,39 @@
         return "SportsEntity(id=" + this.id + ", title=" + this.title + ", link=" + this.link + ", img_url=" + this.imgUrl + ", full_news=" + this.fullNews + ", date=" + this.date + ", time=" + this.time + ", to_date=" + this.toDate + ", type=" + this.type + ", site=" + this.site + ", status=" + this.status + ", datetime=" + this.datetime + ", category=" + this.category + ", cate=" + this.cate + ", logo=" + this.logo + ", viewType=" + this.viewType + ", ytb_link=" + this.ytbLink + ", device_fcm_token=" + this.deviceFcmToken + ", device=" + this.device + ")";
     }
 
+    /**
+     * Returns a mask in the constructor's bit layout with a bit set for every field that currently
+     * holds its default value: null for most fields, Integer 0 for viewType. A null viewType is not
+     * its default, so bit 0x8000 stays clear for it. The mask reflects present values only; it
+     * cannot tell a defaulted argument from a null or 0 that was passed or assigned explicitly.
+     */
+    public int defaultsMask() {
+        int mask = 0;
+        mask |= this.id == null ? 0x1 : 0;
+        mask |= this.title == null ? 0x2 : 0;
+        mask |= this.link == null ? 0x4 : 0;
+        mask |= this.imgUrl == null ? 0x8 : 0;
+        mask |= this.fullNews == null ? 0x10 : 0;
+        mask |= this.date == null ? 0x20 : 0;
+        mask |= this.time == null ? 0x40 : 0;
+        mask |= this.toDate == null ? 0x80 : 0;
+        mask |= this.type == null ? 0x100 : 0;
+        mask |= this.site == null ? 0x200 : 0;
+        mask |= this.status == null ? 0x400 : 0;
+        mask |= this.datetime == null ? 0x800 : 0;
+        mask |= this.category == null ? 0x1000 : 0;
+        mask |= this.cate == null ? 0x2000 : 0;
+        mask |= this.logo == null ? 0x4000 : 0;
+        mask |= Intrinsics.areEqual(this.viewType, Integer.valueOf(0)) ? 0x8000 : 0;
+        mask |= this.ytbLink == null ? 0x10000 : 0;
+        mask |= this.deviceFcmToken == null ? 0x20000 : 0;
+        mask |= this.device == null ? 0x40000 : 0;
+        return mask;
+    }
+
     public SportsEntity() {
-        // 524287 is 2^19 - 1, which sets all nineteen bits from 0x1 through 0x40000. Every null
-        // passed here is therefore ignored, and all fields become null except viewType, which
-        // becomes 0.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524287);
+        // ALL_DEFAULTS_MASK sets all nineteen bits from 0x1 through 0x40000. Every null passed
+        // here is therefore ignored, and all fields become null except viewType, which becomes 0.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS_MASK);
     }
 }
